The login tests check only one bad phone number, a seven-digit one. A phone that is too long or contains a letter is never tried. Neither is an agreement box that is ticked and then unticked again. Nothing checks that a form refused once can be corrected on the same screen and then signs in. The second wrong-password attempt also never confirms that no token was stored. When one row of the incomplete-form table fails, the report does not say which row it was. These cases should be covered, and a failing row should name itself.

The test class drives LoginActivity through a small helper, signIn. It types a phone and a password, clicks the agreement box when asked and taps login. Three tests use it. One is a good sign-in that must open MainActivity and store a token. One uses a wrong password, which must show the backend's message. The third is a table of incomplete forms, each of which must be refused with a specific toast, no started activity and an empty token. That table holds four rows: empty phone, the seven-digit "1380000", empty password, and agreement not ticked.

The phone check is only tested from one side, with a number that is too short. A validation that only looks at a minimum length would pass every current row. Two inputs close that gap. One is "138000000012", twelve digits, which is too long. The other is "1380000000a", eleven characters where the last is a letter. Both should give the same toast the short number gives, "请输入正确的手机号", because from the user's side they are the same mistake. They fit the existing table directly. Each row already builds a fresh activity, resets the toast shadow and asserts the toast, the missing started activity and the empty token. Two new rows cost nothing and reuse all of that.

Once the table grows, its assertions become harder to read on failure. Today a wrong toast reports only the expected and actual strings. A null check that fails reports nothing useful about which row broke. I want every assertion in the loop to carry a label built from the row, and Arrays.toString(c) gives that directly. For the too-long row the label is "[138000000012, worker123, true, 请输入正确的手机号]", which names the input at once. That needs an import of java.util.Arrays. Adding a message argument to assertEquals and assertNull keeps every check as strict as before.

The agreement box is a toggle. The comment inside signIn already warns that ticking it twice on one screen unticks it. That behaviour is the reason a real user can end up with a clear box after touching it, yet no test covers it. The table's "false" row only covers a box that was never touched. I want a test that types a valid phone and password, clicks the box twice, resets the toast shadow and taps login. It must get "请先阅读并勾选用户协议和隐私政策", no started activity and an empty token. If the activity tracked "was ever ticked" instead of the current state, this test would catch it. signIn cannot express a double click, so the test calls type and click directly, the same way signIn does.

The other gap is state carried between attempts on one screen. Every refusal row gets a brand-new activity, so nothing shows that a refusal leaves the screen usable. A plausible bug would be a refusal that disables the login button or clears the agreement box. I want a test that calls signIn with "1380000", "worker123" and agree true, and expects the bad-phone toast and no started activity. It then retypes only the phone as "13800000001" and taps login again. The box is still ticked from the first attempt, so calling signIn a second time would untick it and the sign-in would be refused for the wrong reason. The test therefore uses type and click directly and says why in a comment. It ends like the good sign-in test: waitForStarted on MainActivity, then a non-empty token.

In the wrong-password test, the first attempt is followed by a check that the token is still empty. The second attempt uses the password with a backslash and a "u" and passes agree false, because the box is already ticked. It only waits for the toast. If that second request were ever mishandled so that a session slipped through, nothing would notice. I add the same empty-token assertion after the second toast. This only sharpens the test, since the expected outcome of a rejected password is already stated by the first half.

I considered a separate test method for each new phone shape. That would repeat the build, reset and three assertions that the loop already performs. Table rows are the natural fit, and the row labels make them as easy to diagnose as separate methods. I also thought about a phone made only of spaces. Whether the activity trims input is not something these lines show, so I leave that out rather than pin a guessed message.

The new tests rely only on helpers the file already uses: type, click, latestToast, waitForStarted, ShadowToast.reset and SpfUtils.getToken. The started-activity check keeps the fully qualified org.robolectric.Shadows.shadowOf form the table already uses, to stay in the file's style. The setUp method stays as it is, so backend() still runs before the first activity is built. The new tests use that activity, not fresh ones.

The header comment lists what the class exercises. I extend it to mention the too-long and non-digit phone numbers and the ticked-then-unticked box. It should also cover a refused form corrected on the same screen, so the comment stays true. The comment inside signIn about the toggle is still accurate and needs no change.

Under the present lines, "138000000012" and a box clicked twice are never submitted at all. After the change, both must be refused with their specific toasts and leave the token at "". A short number followed by a corrected one on the same screen must reach MainActivity with a stored token.

@@ -1,8 +1,10 @@
 /*
  * Exercises password sign-in on LoginActivity. A good login must store a token, clear the
  * WeChat-login flag and open MainActivity. A bad password must show the backend's own message. An
- * incomplete form must be refused with no activity started and no token stored. signIn fills phone
- * and password, ticks the agreement box only when asked, and taps login.
+ * incomplete form must be refused with no activity started and no token stored. A phone number that
+ * is too long or holds a letter counts as incomplete, as does an agreement box ticked and then
+ * unticked. A refused form that is corrected on the same screen must still sign in. signIn fills
+ * phone and password, ticks the agreement box only when asked, and taps login.
  */
 package cn.norrinix.worker_aos.ui.login;
 
@@ -19,6 +21,8 @@
 import cn.norrinix.worker_aos.MainActivity;
 import cn.norrinix.worker_aos.R;
 import cn.norrinix.worker_aos.utils.SpfUtils;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,7 @@
         ShadowToast.reset();
         signIn("13800000001", "wrong\\user1", false);
         waitForToast("手机号或密码错误");
+        assertEquals("", SpfUtils.getToken());
     }
 
     @Test
@@ -75,6 +80,8 @@
         String[][] cases = {
                 {"", "worker123", "true", "请输入手机号"},
                 {"1380000", "worker123", "true", "请输入正确的手机号"},
+                {"138000000012", "worker123", "true", "请输入正确的手机号"},
+                {"1380000000a", "worker123", "true", "请输入正确的手机号"},
                 {"13800000001", "", "true", "请输入密码"},
                 {"13800000001", "worker123", "false", "请先阅读并勾选用户协议和隐私政策"},
         };
@@ -83,9 +90,39 @@
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ShadowToast.reset();
             signIn(c[0], c[1], Boolean.parseBoolean(c[2]));
-            assertEquals(c[3], latestToast());
-            assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-            assertEquals("", SpfUtils.getToken());
+            // The row is part of every message so a failure names the case that broke.
+            String label = Arrays.toString(c);
+            assertEquals(label, c[3], latestToast());
+            assertNull(label, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, "", SpfUtils.getToken());
         }
     }
+
+    @Test
+    public void tickingTheAgreementTwiceLeavesItUntickedAndRefuses() {
+        type(activity, R.id.edt_phone, "13800000001");
+        type(activity, R.id.edt_pwd, "worker123");
+        // Ticked and then unticked: the box ends up clear, so the form must still be refused.
+        click(activity, R.id.read_agreement);
+        click(activity, R.id.read_agreement);
+        ShadowToast.reset();
+        click(activity, R.id.tv_login);
+        assertEquals("请先阅读并勾选用户协议和隐私政策", latestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpfUtils.getToken());
+    }
+
+    @Test
+    public void correctingARefusedFormOnTheSameScreenSignsIn() {
+        ShadowToast.reset();
+        signIn("1380000", "worker123", true);
+        assertEquals("请输入正确的手机号", latestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // The box is still ticked from the refused attempt, so only the phone is retyped. Calling
+        // signIn again would untick it.
+        type(activity, R.id.edt_phone, "13800000001");
+        click(activity, R.id.tv_login);
+        waitForStarted(activity, MainActivity.class);
+        assertFalse(SpfUtils.getToken().isEmpty());
+    }
 }
